Creating a customer profile manually can submit the same customer more than once. The presenter hands every create request straight to the interactor, even when an earlier request for the same screen has not answered yet. A double tap on the save button, or a retry while the progress dialog is still up, can therefore register duplicate customers for the enterprise. While a creation is in flight, further create requests should be ignored. Once that request ends in success, a result, an error or a connection failure, a new request should be accepted. Everything else the view sees should stay as it is.

Today `createCustomerProfile(Customer)` is a one-line pass-through. It calls `manualCreateCustomerInteractor.createCustomerProfile(customer)` every time it is invoked and keeps no state about earlier calls. The presenter has no notion of a request being "in flight". Nothing stops a second call from reaching the interactor while the first is still waiting for the server. The screen that creates this presenter is an activity that passes itself as the view. Its save action very likely calls straight into this method, so every tap that gets through becomes a network request.

The result is easy to describe with an example. Say the user fills the form and taps save twice in quick succession. Under the present lines, two calls to `createCustomerProfile` produce two calls to the interactor, and so probably two creation requests to the backend with identical data. Under the new lines, the first call sets the in-flight marker and is forwarded. The second call finds the marker set and returns without touching the interactor, so exactly one request goes out.

The presenter is the right place for this. It is the one object that sees both the outgoing request and every callback that can end it. The view could disable its button, but then every screen that reuses this presenter has to remember to do so, and a button state is easy to get out of sync with the actual request. The interactor could also guard itself. However, it only learns the outcome from inside its own network code, and the presenter already collects all the endings in one place: `onSuccess`, `onError`, `onNetworkConnectionError` and `onCreateCustomerProfileResult`. A single private boolean field, `creatingCustomerProfile`, set when a request is forwarded and cleared in those four callbacks, is the smallest thing that does the job.

I clear the marker in all four endings rather than picking one. `onCreateCustomerProfileResult` is the callback that is plainly about creation, and it carries the Integer that the view receives. Whether the interactor also calls `onSuccess` after a creation, or only `onCreateCustomerProfileResult`, still has to be checked. Clearing in both is harmless. `onError` and `onNetworkConnectionError` are the failure paths. If either left the marker set, the user could never retry after a dropped connection without leaving the screen, which would be worse than the duplicate problem.

In each callback the marker is cleared first, before the calls to the view. If a view method throws, for example because the activity is finishing, the presenter still leaves the "busy" state. The existing comment in `onSuccess` says that the three message callbacks call `hideProgress` before their message. That is still true, but I extend it to say that they also end any pending creation, so the comment describes the whole shared behaviour.

One failure is not covered by the callbacks: the interactor throwing synchronously from `createCustomerProfile`, before it ever starts the request. In that case no callback would arrive and the marker would stay set forever. So the forwarding call is wrapped in a try that catches `RuntimeException`, resets the marker and rethrows the same exception. The caller sees exactly the exception it sees today, and the presenter does not end up locked.

The marker is set to true before the interactor is called, not after. If the interactor ever reports synchronously, for instance calling `onError` immediately because the session user is missing, that callback clears the marker. If the marker were set after the call returned, it would be left true with no request pending. Setting it first keeps the ordering correct in both the synchronous and the asynchronous case.

Threading: the activity calls the presenter from the UI thread, and network callbacks of this kind are probably delivered back on the main thread as well. Under that assumption a plain boolean is enough and the check-then-set cannot race. I do not add `volatile` or atomics. If the interactor turned out to call back on a worker thread, the field would need revisiting, but nothing here suggests that.

I also expose a small public `isCreatingCustomerProfile()` on the implementation. The view can use it to decide, for example, whether to keep its save button disabled after a configuration change. It is not part of the presenter interface, so no existing caller is affected. The constructor call from the activity compiles and behaves exactly as before. Nothing else in the class changes: the neighborhood autocomplete methods, `onStart`, `getContext` and `getUserFromSession` are untouched, and the order of `hideProgress` and the message calls in each callback stays as it is.

Edge cases. A request that ends with `onCreateCustomerProfileResult(null)` still clears the marker, because the null is passed on to the view as before and the clearing does not look at the value. A second tap that is ignored produces no new progress message and no error. The progress shown by the first request's `onStart` is probably still on screen, so silently dropping the duplicate matches what the user already sees. If `onError` is ever used by the neighborhood lookup, it clears a marker that may be false anyway. If it arrives while a creation is pending, it would let a new request through slightly early. That possibility should be kept in mind, but it is no worse than today's behaviour.

The class comment gets one more sentence saying that only one creation request is forwarded at a time. Someone reading the presenter then knows that a silently ignored call is intended and not a bug. The javadoc of `createCustomerProfile` says the same in the file's own Spanish style, and the new query method gets a short javadoc in that style too.

A test should pin down four things. First, two consecutive `createCustomerProfile` calls with a mocked interactor give exactly one interactor call. Second, after each of `onSuccess`, `onError`, `onNetworkConnectionError` and `onCreateCustomerProfileResult`, a new call is forwarded again. Third, a `RuntimeException` from the interactor propagates unchanged and a following call is forwarded. Fourth, an interactor that calls `onError` synchronously inside `createCustomerProfile` leaves `isCreatingCustomerProfile()` false afterwards.

@@ -11,12 +11,17 @@
 
 /**
  * Presenter for manual customer creation. It owns its interactor and relays the interactor's
- * callbacks to ManualCreateCustomerView.
+ * callbacks to ManualCreateCustomerView. Only one customer creation request is forwarded at a
+ * time; further requests are ignored until the pending one ends.
  */
 public class ManualCreateCustomerPresenterImpl implements ManualCreateCustomerPresenter {
 
     private ManualCreateCustomerView manualCreateCustomerView;
     private ManualCreateCustomerInteractor manualCreateCustomerInteractor;
+    // True from the moment a creation request is forwarded to the interactor until one of the
+    // ending callbacks (onSuccess, onError, onNetworkConnectionError,
+    // onCreateCustomerProfileResult) arrives. Calls are expected on the main thread.
+    private boolean creatingCustomerProfile;
 
     public ManualCreateCustomerPresenterImpl(ManualCreateCustomerView manualCreateCustomerView) {
         this.manualCreateCustomerView = manualCreateCustomerView;
@@ -64,11 +69,35 @@
     /**
      * Método que llama al interactor para crear el perfil de cliente con los datos definidos.
      *
+     * Si ya hay una solicitud de alta en curso, la llamada se ignora para no registrar al
+     * cliente dos veces.
+     *
      * @param customer Objeto de tipo Customer a ser dado de alta.
      */
     @Override
     public void createCustomerProfile(Customer customer) {
-        manualCreateCustomerInteractor.createCustomerProfile(customer);
+        if (creatingCustomerProfile) {
+            // A previous request has not answered yet; a second one would duplicate the customer.
+            return;
+        }
+        // Set before the call so that a callback delivered synchronously still clears it.
+        creatingCustomerProfile = true;
+        try {
+            manualCreateCustomerInteractor.createCustomerProfile(customer);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started.
+            creatingCustomerProfile = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Método que indica si hay una creación de perfil de cliente en curso.
+     *
+     * @return true si ya se envió una solicitud de alta y aún no llega su respuesta.
+     */
+    public boolean isCreatingCustomerProfile() {
+        return creatingCustomerProfile;
     }
 
     /**
@@ -88,8 +117,9 @@
      */
     @Override
     public void onSuccess(int msg) {
-        // onSuccess, onError and onNetworkConnectionError all call hideProgress before their
-        // message.
+        // onSuccess, onError and onNetworkConnectionError all end any pending customer creation
+        // and call hideProgress before their message.
+        creatingCustomerProfile = false;
         manualCreateCustomerView.hideProgress();
         manualCreateCustomerView.showSuccessMsg(msg);
     }
@@ -101,6 +131,7 @@
      */
     @Override
     public void onError(int msg) {
+        creatingCustomerProfile = false;
         manualCreateCustomerView.hideProgress();
         manualCreateCustomerView.showErrorMsg(msg);
     }
@@ -111,12 +142,16 @@
      */
     @Override
     public void onNetworkConnectionError() {
+        // A lost connection must still allow the user to retry the creation.
+        creatingCustomerProfile = false;
         manualCreateCustomerView.hideProgress();
         manualCreateCustomerView.onNetworkConnectionError();
     }
 
     @Override
     public void onCreateCustomerProfileResult(Integer result) {
+        // The pending creation ends whatever the result is.
+        creatingCustomerProfile = false;
         // The Integer goes to the view as is, and a null is passed on too.
         manualCreateCustomerView.onCreateCustomerProfileSuccess(result);
     }
